The measurement task tests can pass while a task is misbehaving. The shared check only compares the most recent recorded service call. A task that makes no call, or makes extra calls, is never caught directly. The interceptor case never confirms which service method was hit. The failure test would not notice a callback that answers twice, and it covers only one fire-and-forget task. The listener test never bounds the log count and never tries two different listeners.

Every task should be held to exactly one call, or exactly one null answer when the service fails. Listener bookkeeping should be shown to work per listener.

The helper at the top of the test runs a task through `z.zza(task)` and then compares the expected argument list with `service.calls.get(service.calls.size() - 1)`. It never asks how many calls the task produced. If a task forwards nothing, the comparison runs against whatever the previous task recorded. In the first `check` of the method the list is empty, so `get(-1)` throws an index exception, which is a confusing way to report "no call". If a task forwards two calls, only the second is inspected and the first slips by. The failure messages also carry no task name, so a mismatch in a long chain of `check` lines does not say which task broke.

I want `check` to measure the size of `service.calls` before running the task. After running it, the helper should assert that exactly one entry was added, naming the task's simple class name in the message, and then hand back that new entry rather than "the last one". I will pull that into a small helper that returns the recorded call as a `List<?>`. The existing code already calls `.get(1)` on an element of `service.calls`, so the elements are lists and the wildcard type fits whatever the element type is. `check` then becomes a one-liner that compares `asList(call)` against the returned entry, with the task name as the assertion message.

Take two examples. Suppose `GetScreenNameTask` silently forwarded nothing. Today the comparison would run against the previous entry, `["getCurrentScreenClass", cb]`, and fail with an unlabelled list mismatch. With the new helper it fails on the count, with "GetScreenNameTask must make exactly one call", expected size n+1 and actual n. Now suppose `GetTestFlagTask` recorded a stray extra call before the correct `["getTestFlag", cb, 4]`. Today that passes because only the last entry is read. With the new helper it fails because the size grew by two.

The interceptor block at the end of the forwarding test reads the last call by hand and casts element 1 to `zzz.a`. It never checks element 0, so the task could hit any service method that takes one argument and still pass. I will route it through the same run-once helper. Then I will assert the method name `setEventInterceptor`, which matches the service naming the other expectations already use. I will also assert that the call holds exactly two elements before checking that the wrapper carries the same interceptor instance.

In the failure test, each callback task is checked by setting `answer[0]` to `bundle` and asserting it is null afterwards. That proves the callback was reached with null at least once. It does not rule out a task that calls back twice, for example once with null from the failure path and again from a fallthrough. A second invocation with null would leave the assertion green. I will add a counter array next to `answer`, reset it before each task, and assert it equals 1 afterwards. The lambda has to become a block body to update both arrays. The message again uses the task's simple name, which I compute once per iteration.

The tail of the failure test runs only `SetUserIdTask` while the service is failing and then asserts that nothing was recorded. That is one sample out of the fire-and-forget tasks. The interesting question is whether `zza` swallows the failure for tasks with no callback and leaves no half-recorded call behind. Since `SetUserIdTask` already passes under `service.failing = true`, the failure probably surfaces as an exception that `zza` absorbs. The same should then hold for `ResetDataTask`, `SetMinSessionTask`, `BeginExposureTask` and a `LogEventTask` with a null timestamp. I will loop over those together with `SetUserIdTask` and assert after each one that `service.calls` is still empty, labelled with the task name. That keeps the original `SetUserIdTask` assertion and widens it.

In the listener test, the two warning messages are read through `logs.get(0)` and `logs.get(1)`. Nothing stops a third warning from being logged, for example on the first successful register. That would be a real regression in how noisy the class is. I will assert that the log list for that tag has exactly two entries before reading them. Because the order of checks matters, the size assertion goes right after the list is fetched.

The same test shows that one listener registers once and unregisters once. It never shows that the bookkeeping is per listener. A version that treated "any listener registered" as "this listener registered" would pass it. I will add a separate test with two distinct `zzgn` instances. Both are registered, and the test asserts that the list returned by `zzz.zzd(z)` holds two pairs with distinct proxies, each proxy carrying its own listener. It also asserts that the first two service calls are the two register calls with those proxies, in order. Then it unregisters only the first listener. It asserts that one pair remains and that this pair belongs to the second listener. The third service call must be the unregister for the first proxy, and there must be exactly three calls. That needs `assertNotSame`, which is the one new import.

I considered making `check` clear `service.calls` before every task so that "last" and "only" coincide. That would not affect the listener test, which calls `z.zza` directly rather than going through `check`. It would also couple the helper to mutating the fake's list. Measuring the size before and after keeps the fake untouched and states the intent directly. I also considered a separate counting wrapper around `zzl`. The failure test already uses a captured array for the answer, so a second array is the least surprising way to count.

Edge cases are few. The first `check` in a method now works with an empty list, because the index read is `before`, which is 0, rather than `size - 1`. Tasks that record the task's own field values, such as those passing `t.a` or `t.b`, are unaffected. Those values are read after the task is constructed, in the argument list, exactly as before. `LogHealthDataTask` goes through `check` as well, so it gains the exact-count assertion with no change to its expected arguments. JUnit creates a fresh test instance per method and Robolectric resets the log shadow between tests. So the new listener test starts with an empty call list and an empty listener list, and its call indices 0, 1 and 2 are well defined.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each old expectation is still there, either unchanged or with a stricter count or a name check in front of it. The risk is limited to the new expectations reflecting real behaviour. These are the method name for the interceptor, the silence of the additional fire-and-forget tasks under failure, and per-listener bookkeeping. All three follow the pattern the surrounding assertions already establish, so if one fails it points at a genuine inconsistency in the tasks rather than at the test.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,9 +33,15 @@
     private final zzl cb = result -> { };
     private zzz.b t;
 
+    private List<?> runOnce(zzz.b task) {
+        int before = service.calls.size();
+        z.zza(task);
+        assertEquals(task.getClass().getSimpleName() + " must make exactly one call", before + 1, service.calls.size());
+        return service.calls.get(before);
+    }
+
     private void check(zzz.b task, Object... call) {
-        z.zza(task);
-        assertEquals(asList(call), service.calls.get(service.calls.size() - 1));
+        assertEquals(task.getClass().getSimpleName(), asList(call), runOnce(task));
     }
 
     @Test
@@ -65,14 +72,20 @@
         check(new SetSessionTimeoutTask(z, 20L), "setSessionTimeoutDuration", 20L);
         check(t = new SetUserIdTask(z, "user"), "setUserId", "user", t.a);
         zzgk interceptor = new zzgk() { };
-        z.zza(new SetEventInterceptorTask(z, interceptor));
-        assertSame(interceptor, ((zzz.a) service.calls.get(service.calls.size() - 1).get(1)).listener);
+        List<?> call = runOnce(new SetEventInterceptorTask(z, interceptor));
+        assertEquals("setEventInterceptor", call.get(0));
+        assertEquals(2, call.size());
+        assertSame(interceptor, ((zzz.a) call.get(1)).listener);
     }
 
     @Test
     public void callbackTasksAnswerNullWhenTheCallFails() {
         Bundle[] answer = new Bundle[1];
-        zzl callback = result -> answer[0] = result;
+        int[] answers = new int[1];
+        zzl callback = result -> {
+            answer[0] = result;
+            answers[0]++;
+        };
         service.failing = true;
         for (zzz.b task : asList(new GenerateEventIdTask(z, callback), new GetAppIdTask(z, callback),
                 new GetAppInstanceIdTask(z, callback), new GetCachedAppIdTask(z, callback),
@@ -80,11 +93,17 @@
                 new GetScreenClassTask(z, callback), new GetScreenNameTask(z, callback), new GetTestFlagTask(z, callback, 1),
                 new GetUserPropertiesTask(z, "a", "p", false, callback), new PerformActionTask(z, bundle, callback))) {
             answer[0] = bundle;
+            answers[0] = 0;
             z.zza(task);
-            assertNull(task.getClass().getSimpleName(), answer[0]);
+            String name = task.getClass().getSimpleName();
+            assertNull(name, answer[0]);
+            assertEquals(name + " must answer exactly once", 1, answers[0]);
         }
-        z.zza(new SetUserIdTask(z, "user"));
-        assertEquals(0, service.calls.size());
+        for (zzz.b task : asList(new SetUserIdTask(z, "user"), new ResetDataTask(z), new SetMinSessionTask(z, 10L),
+                new BeginExposureTask(z, "unit"), new LogEventTask(z, null, "app", "ev", bundle, false, true))) {
+            z.zza(task);
+            assertEquals(task.getClass().getSimpleName(), 0, service.calls.size());
+        }
     }
 
     @Test
@@ -111,7 +130,30 @@
         z.zza(new UnregisterListenerTask(z, listener));
         assertEquals(2, service.calls.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(zzz.zzb(z));
+        assertEquals(2, logs.size());
         assertEquals("OnEventListener already registered.", logs.get(0).msg);
         assertEquals("OnEventListener had not been registered.", logs.get(1).msg);
     }
+
+    @Test
+    public void distinctListenersGetTheirOwnProxies() {
+        zzgn first = new zzgn() { };
+        zzgn second = new zzgn() { };
+        List<Pair<zzgn, zzz.d>> listeners = zzz.zzd(z);
+        z.zza(new RegisterListenerTask(z, first));
+        z.zza(new RegisterListenerTask(z, second));
+        assertEquals(2, listeners.size());
+        zzz.d firstProxy = listeners.get(0).second;
+        zzz.d secondProxy = listeners.get(1).second;
+        assertSame(first, firstProxy.listener);
+        assertSame(second, secondProxy.listener);
+        assertNotSame(firstProxy, secondProxy);
+        assertEquals(asList(asList("registerOnMeasurementEventListener", firstProxy),
+                asList("registerOnMeasurementEventListener", secondProxy)), service.calls.subList(0, 2));
+        z.zza(new UnregisterListenerTask(z, first));
+        assertEquals(1, listeners.size());
+        assertSame(second, listeners.get(0).first);
+        assertEquals(3, service.calls.size());
+        assertEquals(asList("unregisterOnMeasurementEventListener", firstProxy), service.calls.get(2));
+    }
 }
